The friend list carries a location for each friend, but nothing in the model can use it. Anyone wanting to show nearby friends has to write their own distance maths against raw latitude and longitude, and must remember that an unset location is null while an empty one reads as 0,0. The model should be able to report how far a friend is from a given point, and give the friend list ordered nearest first or limited to a radius. Friends without a location should go last or be left out. The list as received must stay untouched.

Each ListEntity has a LocationEntity with a __type, a latitude and a longitude. The doubles are stored as given and read back through getLatitude and getLongitude. FriList itself only holds the list that setList was given and hands the same reference back from getList. Nothing in the model uses the coordinates. A screen that wants to rank friends by distance has to copy the list, compute distances itself and handle the null location case. It also has to avoid mutating the list that getList returns, because getList gives back the stored reference and not a copy.

The need comes from the data this class already holds, so the calculation belongs next to that data. I place the calculation at the level that owns each piece. LocationEntity knows two coordinates, so it gets a great-circle distance to another point in kilometres, using the haversine formula. ListEntity knows whether a location is attached, so it gets hasLocation and a distanceTo that passes the call on to its location. FriList owns the list, so it gets the two list-level views: the whole list ordered by distance, and the subset within a radius.

I keep the sentinel for a missing location as -1. A distance can never be negative, so the value cannot be mistaken for a real result, and callers can test it with a plain comparison. NaN would also work, but every caller would then need Double.isNaN. It would also compare oddly in a sort. Throwing is wrong for a friend who simply has not shared a location.

hasLocation checks only for null. The existing LocationEntity comment already says a created but unfilled entity reports 0,0, and the coordinates alone cannot tell that apart from a real point on the equator. I keep that rule rather than invent a heuristic that treats 0,0 as missing. Such a heuristic would silently drop a genuine location. The new comment says so explicitly.

For ordering I copy the list into a fresh ArrayList and sort the copy with Collections.sort. That sort is stable, so friends at equal distances keep the order the server sent. Friends without a location compare as equal to each other, so they also keep their relative order, and they sort after every located friend. Sorting the stored list in place would be smaller, but LeanchatUser iterates mFriList.getList() to write friends into its local store. Reordering that list behind its back would change what a later caller sees. The copy avoids that.

If setList never ran, list is null. The sorted view then returns an empty list rather than throwing, matching how a caller would treat "no friends". Null entries inside the list are skipped when copying, so the comparator never has to deal with them. A null entry could not be shown as a friend anyway.

The comparator uses an anonymous class and not a lambda. The rest of the file is plain pre-lambda Java, and the model is probably shared with older Android code. For the same reason I avoid Boolean.compare and spell out the "missing goes last" rule by hand. Double.compare does the ordering between two real distances.

The radius view builds on the sorted view. Because the copy is ordered nearest first with missing locations at the end, it can stop at the first entry that is either unlocated or farther than maxKm. Every later entry is farther still or has no location. An entry exactly at maxKm is included, because the check is distance > maxKm.

The haversine form computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)), and returns radius times c. For antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN. I clamp 1−a at zero so the result comes out as half the circumference instead of NaN. The radius is a private constant on FriList of 6371 km, the usual mean earth radius. The nested static classes can read it directly. It is private, so no caller starts depending on it.

I also add a LocationEntity-to-LocationEntity overload. Two friends can then be measured against each other without unpacking coordinates. It passes the other point's coordinates on, and returns -1 when the other entity is null, matching the ListEntity sentinel.

Two comments become incomplete and need mending. The location field's comment says only what toString prints when the field is null, so it gains a sentence that the distance methods report -1 in that case. The LocationEntity class comment, which explains the 0,0 default, gains a note that distances are measured from those stored values as they are, so an unfilled entity measures from 0,0.

An example: friends A at 0,1, B at 0,2 and C with no location, delivered in the order C, B, A. Queried from 0,0, A is one degree of arc away, 6371 × π / 180, about 111.19 km. B is about 222.39 km away and C reports -1. Today the only view is getList, which yields C, B, A exactly as delivered. Afterwards getListByDistance(0, 0) yields A, B, C, and getListWithin(0, 0, 150) yields only A. getList still yields C, B, A.

A second case is a FriList whose list was never set. getCode and getMsg behave as before, and the caller in LeanchatUser is unaffected. getListByDistance and getListWithin both return an empty list instead of failing.

Nothing existing changes. No field, getter, setter or toString output is touched, so whatever fills these objects from the server response is unaffected. The new methods are getter-like in name only where it does no harm: hasLocation and distanceTo do not map to properties. getListByDistance and getListWithin take parameters, so a bean-style mapper should not treat them as properties.

Tests should pin down a few things. The 0,0 to 0,1 distance should be about 111.19 km within a small tolerance, and a point's distance to itself should be exactly 0. Antipodal points should return about 20015 km and not NaN. A missing location should give -1 from both distanceTo overloads. The sort should keep server order among ties and among unlocated friends, and should leave the stored list unchanged. A radius equal to a friend's exact distance should include that friend, and a null list should give an empty result.

@@ -8,6 +8,9 @@
  */
 package com.syvarix.huahua.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      */
     private List<ListEntity> list;
 
+    /**
+     * Mean earth radius in kilometres, used for distances between friend locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -66,6 +74,59 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries ordered from nearest to farthest from the given
+     * coordinates, in kilometres. Entries without a location go last. Equal distances, and
+     * entries without a location, keep the order they had in the list. Null entries are
+     * skipped. The list held here is not reordered, and an empty list is returned when no
+     * list has been set.
+     */
+    public List<ListEntity> getListByDistance(final double latitude, final double longitude) {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    // entries without a location sort after those with one
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    return da < 0 ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose location lies within maxKm kilometres of the given
+     * coordinates, nearest first. An entry exactly maxKm away is included; entries without a
+     * location are left out.
+     */
+    public List<ListEntity> getListWithin(double latitude, double longitude, double maxKm) {
+        List<ListEntity> nearby = new ArrayList<ListEntity>();
+        for (ListEntity entity : getListByDistance(latitude, longitude)) {
+            double distance = entity.distanceTo(latitude, longitude);
+            if (distance < 0 || distance > maxKm) {
+                // the list is sorted, so every later entry is farther or has no location
+                break;
+            }
+            nearby.add(entity);
+        }
+        return nearby;
     }
 
     /**
@@ -98,7 +159,8 @@
         private String dress;
         private int occ;
         /**
-         * Null when never set; toString then prints null rather than any coordinates.
+         * Null when never set; toString then prints null rather than any coordinates, and
+         * distanceTo reports -1.
          */
         private LocationEntity location;
         /**
@@ -349,6 +411,25 @@
 
         public LocationEntity getLocation() {
             return location;
+        }
+
+        /**
+         * True when a location has been attached. A LocationEntity left at 0,0 still counts,
+         * because the coordinates alone cannot tell it apart from a real point.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        /**
+         * Distance in kilometres from this friend's location to the given coordinates, or -1
+         * when no location has been attached.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (location == null) {
+                return -1;
+            }
+            return location.distanceTo(latitude, longitude);
         }
 
         public String getTelnem() {
@@ -466,7 +547,8 @@
         /**
          * Latitude and longitude are doubles that default to 0.0, so a LocationEntity that was
          * created but never filled reports the point 0,0. To tell a missing location apart, check
-         * the location field for null.
+         * the location field for null. Distances are measured from the stored values as they
+         * are, so an unfilled entity measures from 0,0.
          */
         public static class LocationEntity {
 
@@ -503,6 +585,31 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Great-circle distance in kilometres from this point to the given coordinates,
+             * computed with the haversine formula.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                // rounding can push a slightly above 1 for points on opposite sides of the earth
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+                return EARTH_RADIUS_KM * c;
+            }
+
+            /**
+             * Distance in kilometres to another location, or -1 when other is null.
+             */
+            public double distanceTo(LocationEntity other) {
+                if (other == null) {
+                    return -1;
+                }
+                return distanceTo(other.latitude, other.longitude);
+            }
         }
     }
 }
